The account enums carry numeric codes that callers can barely use. A login scene can be turned into its number, but only through a table written out a second time by hand, and a number cannot be turned back into a scene. A password action's code cannot be read at all, and a playlist type can be read but not found from its value. Let every one of these codes be read from its constant and resolved back to it. A number that belongs to no constant must give null, not pass for a real one. Existing numbers must stay as they are.

Three enums here are declared with a number on each constant, and each treats that number differently. LoginScene stores its code in a private field, says in a comment that no getter exposes it, and offers a static toCode instead. PswAction stores a code and offers nothing. PlaylistType stores a value and has getValue. None of the three can go from a number back to a constant, so code that holds only the number has to keep its own table.

The cause in LoginScene is that the number lives in two places. The constructor puts the declared argument into code, and then toCode ignores that field and switches over the constants, assigning 1 for register, 2 for login, 3 for changePsw and 4 for bindAccount. Everything else falls to the default branch and keeps the initial 0. The comment above the method admits that a new or renumbered constant has to be changed in both places.

That duplication matters more once a reverse lookup exists. If I search on the field while toCode goes on reading the switch, the two directions can drift apart. Suppose someone adds a sixth scene declared with 5 and forgets the switch: toCode answers 0 for it, while a lookup of 5 finds the new scene. A round trip would then come back as common. So the forward direction has to read the declared code before I add the backward one.

PswAction is the plainest gap. Its code is private, the enum has no method that returns it, and the enum itself never reads it after the constructor. The numbers 1 and 2 are written beside changePsw and forgetPsw, yet anything that needs them outside has to repeat them as literals. A getCode makes the declared number usable, and a fromCode next to it completes the pair.

For LoginScene I add an instance getCode that returns the field, and I keep toCode with its signature and have it return scene.getCode(). Removing toCode would be tidier on paper, but it is public and static, and other code probably calls it. Keeping it costs one line of body, and whoever uses it today goes on compiling and gets the same number.

The results of toCode can be compared constant by constant. Today toCode(LoginScene.login) enters the login case and returns 2; afterwards it returns the code that login is declared with, which the comment on the enum gives as 2. Today toCode(LoginScene.common) reaches the default branch and returns 0; afterwards it returns the 0 in common(0). The other three match in the same way, as 1, 3 and 4.

Null needs a moment of care, because the present comment promises something about it. A switch on a null enum reference throws NullPointerException, and so does calling getCode on a null reference. The exception type is the same and it still comes out of toCode, so the promise holds and I keep it in the new comment. I do not want to soften it to 0, since that would make a missing scene look like common.

The next question is what a lookup does with a number nobody declared. For LoginScene it is tempting to answer common, because the present default branch maps unlisted constants to 0. I decide against it. With that rule fromCode(7) and fromCode(0) would give the same answer, and the caller could never tell an unknown number from a genuine common. Returning null keeps them apart, and a caller who wants common as a fallback can say so in its own line.

An exception for an unknown number is the other choice. It would be strict, but a number of this kind may well come from outside the process, and an unfamiliar one is then an ordinary case rather than a programming error. PswAction and PlaylistType also have no neutral constant to fall back on. Null is the one rule that fits all three, and each method comment states it so that nobody has to discover it.

PlaylistType keeps the word it already uses. Its getter is getValue, so the lookup is fromValue rather than fromCode, and getValue itself stays untouched. Today somebody holding 1 has to compare it with PlaylistType.sharedplaylist.getValue() by hand; afterwards fromValue(1) returns sharedplaylist and fromValue(2) returns null. With a single constant that looks thin, but any type added later is found without further work.

I also make the three fields final. They are assigned only in their constructors, and a lookup that compares against them rests on their not moving. Final means the initialisers have to go, since a field cannot be both initialised and assigned in the constructor. Nothing is lost, because the constructor always overwrites them. The comment on the PlaylistType field, which says it starts at 1, becomes false and has to be rewritten along with it.

The lookup itself is a plain loop over values(). A static map would save a few comparisons, but the largest of these enums has five constants, and a map would be one more structure to build and keep in step. The loop returns the first match, so two constants sharing a number would hide the later one. I put that in the comment on the LoginScene field, where someone adding a scene will be looking.

Nothing is added to the interface's own methods, so a class that implements AccountService has nothing new to supply. LoginMethod stays as it is: callers pass constants such as LoginMethod.Facebook to isLoginMethod, and no number is involved. Since the constants and their declared numbers do not move either, anything that already sends or stores them should see no difference.

A test should pin the numbers as literals: 0 to 4 for the scenes through both getCode and toCode, 1 and 2 for the password actions, and 1 for sharedplaylist. It should then walk values() of each enum and check that looking up a constant's own number returns that same constant, which also catches a duplicated code later. Finally it should check that -1 and 5 give null for a scene, that 0 gives null for PswAction and PlaylistType, and that toCode(null) still throws NullPointerException.

@@ -11,6 +11,7 @@
 public interface AccountService extends Scheduler {
     /**
      * Scene codes: common 0, register 1, login 2, changePsw 3, bindAccount 4.
+     * getCode reads the code of a scene, and fromCode finds the scene that a code belongs to.
      */
     enum LoginScene {
         common(0),//通用
@@ -20,60 +21,98 @@
         bindAccount(4);//绑定账号
 
         /**
-         * Set only through the constructor, and no getter exposes it.
-         */
-        private int code = 0;
+         * Set only through the constructor and read with getCode. Every scene needs a code of its
+         * own, because fromCode returns the first scene that matches.
+         */
+        private final int code;
 
         private LoginScene(int i) {
             code = i;
         }
 
         /**
-         * The codes here are repeated by hand instead of read from the code field, so a new or
-         * renumbered constant must be changed in both places. Common, and any constant not listed,
-         * maps to 0. A null scene throws NullPointerException from the switch.
+         * Returns the code this scene is declared with.
+         *
+         * @return scene code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Static form of getCode, so a new scene needs its code only where it is declared.
+         * A null scene throws NullPointerException.
+         *
+         * @param scene login scene, not null
+         * @return code of the scene
          */
         public static int toCode(LoginScene scene) {
-            int result = 0;
-            switch (scene) {
-                case register:
-                    result = 1;
-                    break;
-                case login:
-                    result = 2;
-                    break;
-                case changePsw:
-                    result = 3;
-                    break;
-                case bindAccount:
-                    result = 4;
-                    break;
-                default:
-                    break;
+            return scene.getCode();
+        }
+
+        /**
+         * Finds the scene that a code belongs to. An unknown code is not treated as common, so the
+         * caller can tell it apart from a real 0 and choose its own fallback.
+         *
+         * @param code scene code
+         * @return the matching scene, or null if no scene has this code
+         */
+        public static LoginScene fromCode(int code) {
+            for (LoginScene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
             }
-            return result;
+            return null;
         }
     }
 
     /**
      * Codes: changePsw 1, forgetPsw 2. The code can be set only through the constructor.
+     * getCode reads the code of an action, and fromCode finds the action that a code belongs to.
      */
     enum PswAction {
         changePsw(1), forgetPsw(2);
-        private int code = 0;
+
+        private final int code;
 
         private PswAction(int i) {
             code = i;
         }
+
+        /**
+         * Returns the code this action is declared with.
+         *
+         * @return action code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the action that a code belongs to.
+         *
+         * @param code action code
+         * @return the matching action, or null if no action has this code
+         */
+        public static PswAction fromCode(int code) {
+            for (PswAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     enum PlaylistType {
         sharedplaylist(1);
 
         /**
-         * Starts at 1, and the constructor overwrites it with the declared argument.
-         */
-        private int value = 1;
+         * Set only through the constructor, to the declared argument. Read with getValue and
+         * searched by fromValue.
+         */
+        private final int value;
 
         PlaylistType(int i) {
             value = i;
@@ -81,6 +120,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the playlist type that a value belongs to.
+         *
+         * @param value playlist type value
+         * @return the matching type, or null if no type has this value
+         */
+        public static PlaylistType fromValue(int value) {
+            for (PlaylistType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
